The stall-picking steps in the merchant authentication tests do not check what the stall screen really hands back. The main test confirms the choice and then delivers a hard-coded result code 8 to the form, whatever code the screen set and whether or not it finished. The search test reads the chosen stalls straight from the screen's own result intent, so it never sees them the way the form would after a parcel copy. Both tests should fail if the stall screen stops finishing, sets a different code, or returns a list that does not survive parcelling.

The header of this test class says results are sent back the way Android would send them. For the image picker that holds, because there the test plays the picker itself and a fabricated reply is the honest stand-in. For the stall screen it does not hold. The test runs the real GearsNumberActivity, taps two stalls and clicks title_right_tv, then calls receiveResult on the form with the literal 8 as the result code. Only the data comes from the screen, through shadowOf(gears).getResultIntent(). The code comes from the test.

So the main test passes even if the stall screen sets some other code, or sets none, which leaves RESULT_CANCELED, 0. The form would then probably ignore the reply in real use, while the test still shows "A02、B01" because it fed in the code the form wants. Nothing checks that the screen finished either. If the confirm click stopped calling finish(), no real caller would ever get a result, and the test would not notice.

The search test has the same gap plus one more. After the confirm click it reads "gearsNumber" from the unparcelled result intent. The form never sees that object. It gets a copy that went through a parcel, which is exactly what parceled() is for. A list element that does not serialise cleanly, or an extra that does not survive the round trip, would pass this test.

I want the code delivered to the form to be whatever the finished screen set. So I will add a small helper that takes the receiving activity, the request intent and the finished activity. It throws an AssertionError naming the screen if from.isFinishing() is false. Otherwise it calls receiveResult with shadowOf(from).getResultCode() and the parcelled getResultIntent(). The other way the code suggests is to keep the literal 8 and only add a code assertion next to it. That still leaves a line that invents the reply, and the next test to return from a screen would likely copy it. Taking the code from the screen itself also keeps the intent of the header comment, so that comment stays true.

The value 8 still needs to be pinned, because the form depends on it. I will name it as a constant beside MOBILE, since both tests now compare against it. In the main test I will assert that shadowOf(gears).getResultCode() equals it before handing the result over. In the search test I will assert gears.isFinishing() and the same code. Then I will read the list from parceled(shadowOf(gears).getResultIntent()), not from the raw intent. The main test already sends a parcelled stall list to the form and the form reads it, so deserialising the same kind of extra in the search test should behave the same way.

Take the main flow as an example. Today the screen could set code 0, and the form would still receive 8 and show "A02、B01", so the test passes. Under the new lines, the assertion compares the expected 8 with the actual 0 and fails first. If the screen did not finish, the helper throws "GearsNumberActivity has not finished". When the screen behaves as the form expects, with code 8, finished, and A02 then B01, the form receives the same code and data as before and the join assertion still sees "A02、B01".

In the search test the expected path is unchanged: one B02 entry, size 1, shop id "B02". It is now read from the copy the form would get, and only after the screen is seen to have finished with code 8.

The picker reply in pickPhoto stays as it is. There is no real picker activity whose code could be read, and answering it with RESULT_OK is the test's own role. The comment in the main test about result code 8 and the "、" join becomes more exact: it now says the stall screen finishes with that code, not that the test sends it. No existing assertion is loosened or dropped.

@@ -74,6 +74,10 @@
      * Seeded account used for every login in these tests.
      */
     private static final String MOBILE = "13800000003";
+    /**
+     * Result code the stall screen finishes with once stalls have been chosen.
+     */
+    private static final int STALLS_CHOSEN = 8;
     private StubServer server;
 
     @Before
@@ -168,6 +172,17 @@
         // Waits until the stall list has loaded at least one row from the server.
         waitFor(() -> ((ListView) gears.findViewById(R.id.rv_gears_list)).getAdapter().getCount() > 0);
         return gears;
+    }
+
+    /**
+     * Hands the finished screen's own result code and data back to the screen that started it,
+     * with the data copied through a parcel.
+     */
+    private static void returnResult(Activity to, Intent request, Activity from) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), parceled(shadowOf(from).getResultIntent()));
     }
 
     /** Hands the form a picture as the image picker returns it. */
@@ -205,9 +220,10 @@
         tapText(gears.findViewById(R.id.rv_gears_list), "A02");
         tapText(gears.findViewById(R.id.rv_gears_list), "B01");
         click(gears, R.id.title_right_tv);
-        // Result code 8 returns the chosen stalls; the form joins them with "、" in the order they
-        // were picked.
-        shadowOf(auth).receiveResult(stalls, 8, parceled(shadowOf(gears).getResultIntent()));
+        // The stall screen finishes with result code 8 carrying the chosen stalls; the form joins
+        // them with "、" in the order they were picked.
+        assertEquals(STALLS_CHOSEN, shadowOf(gears).getResultCode());
+        returnResult(auth, stalls, gears);
         assertEquals("A02、B01", ((TextView) form.findViewById(R.id.operating_gear_tv)).getText().toString());
 
         ((TextView) form.findViewById(R.id.operator_name_edit)).setText("王五");
@@ -306,8 +322,12 @@
         assertEquals("该档口已选择", waitForToast());
 
         click(gears, R.id.title_right_tv);
+        // Confirming finishes the screen with result code 8, and the list is read as the form gets
+        // it, after the parcel copy.
+        assertTrue(gears.isFinishing());
+        assertEquals(STALLS_CHOSEN, shadowOf(gears).getResultCode());
         @SuppressWarnings("unchecked")
-        List<GearsNumberModel.DataBean> chosen = (List<GearsNumberModel.DataBean>) shadowOf(gears).getResultIntent().getSerializableExtra("gearsNumber");
+        List<GearsNumberModel.DataBean> chosen = (List<GearsNumberModel.DataBean>) parceled(shadowOf(gears).getResultIntent()).getSerializableExtra("gearsNumber");
         // Only B02 is returned, once, despite the second pick.
         assertEquals(1, chosen.size());
         assertEquals("B02", chosen.get(0).getShopid());
